The review list window never says how its last load went. While a first page is on its way nothing marks the wait, and when it fails the list is simply emptied and the failure text is thrown away. An empty list can therefore mean that loading is under way, that no review fits the filters, or that the request failed. Users should be able to tell these apart in the window itself, read the reason for a failure, reload from there after one, and see when the list was last refreshed. What gets loaded and listed must stay as it is.

I start from what the window does with the outcome of a load. `refreshReviewList` makes a new `traceId` and asks the presenter for page 1 with `PER_PAGE` entries. On failure, `onListFail` records a statistic with the fixed text "review list failed" and calls `removeAll` on `reviewListModel`. Its `message` parameter is never read. On success, the records go to `initReviews` and nothing else tells the user that something happened.

The cause of the confusion is that an empty list carries three meanings. Before the first answer it probably has no rows yet, after a failure it has been emptied on purpose, and after a success with no records there is nothing to put in it. The window knows at each moment which of these holds, because it starts the request and receives both callbacks. It just never passes that knowledge on, so this is the right place to fix it.

This matters more because many paths end in a reload. The approve, close, create, edit, merge and reopen actions all call `refreshReviewList`, as do the refresh action and an event listener. Someone who merges a review and then sees an empty list has no way to know whether the merge cleared the last entry or the reload after it broke. All of these callers use the method with no arguments and no result, and that stays so; they gain the feedback without any change of their own.

I want a slim status line under the split, with a label and a retry button. A notification balloon is the obvious alternative, but it disappears, and the question "why is this list empty" is asked while looking at the list. A modal dialog would be worse, since reloads also start without a click. Putting the text into the list's own empty area would be neat, but that belongs to the list panel, and it could not show the time of the last refresh once there are rows. The window already places its header with `BorderLayout.NORTH`, so adding a bar at `BorderLayout.SOUTH` follows the layout it relies on.

The line has four texts. During a request it reads "Loading reviews...". After a success with records it reads "Reviews updated at" and a clock time. After a success without records it reads "No reviews match the current filters" and the time of the check. After a failure it reads "Could not load reviews", followed by the reason when there is one, in red and with the button visible.

I deliberately leave out a count of reviews. The window only asks for the first page, and later pages are fetched by the list panel itself, so a figure such as 10 would be wrong as soon as the user scrolls on. A time of refresh does not go stale in that way: it describes the first page load, which is exactly what this window is responsible for.

Take a failure with the message "Connection refused". Today the list is emptied and those words reach nobody. With the status line the list is still emptied, and the label shows "Could not load reviews: Connection refused" next to Retry. If the message is null or only blanks, the label shows "Could not load reviews" alone, with no dangling colon and no word "null".

Take a success with an empty list of records. Today `initReviews` receives that empty list and the user sees the same bare area as after a failure. With the new line, a result arriving at 14:03:12 gives "No reviews match the current filters (checked at 14:03:12)". With three records at the same moment it gives "Reviews updated at 14:03:12". `initReviews` gets the same arguments in both cases, inside the same lock as before.

Failure texts can be long or span several lines, and a plain label handles neither well. I collapse every run of whitespace to one blank, so "Timed out\n  after 30 s" becomes "Timed out after 30 s". The label sits in the centre of the bar and shortens itself when space is tight, and the full text goes into the tooltip. I also give the label a minimum size of zero, because otherwise a long reason could raise the minimum width of the whole tool window.

Threading needs care. The presenter probably works in the background, and I still have to check on which thread it calls back. The new code should not depend on the answer, so the one method that touches the label and button moves itself to the event dispatch thread when it is called from elsewhere. I leave the thread on which `initReviews` and `removeAll` run alone, since that is a separate question.

Order matters as well. The loading text has to be requested before `loadReviews` is called. If it came afterwards, a very quick answer could be overwritten and the line would claim to be loading for ever. With the loading text set or queued first, any outcome that follows lands after it, whether the callback arrives directly or through the event queue.

Overlapping reloads are the remaining soft spot. If two filter changes follow each other closely, the first answer replaces the loading text while the second request is still running, and the second answer then replaces that. The callbacks carry no identifier of their request, so the window cannot match them. Counting open requests would cover this, but a single callback that never comes would leave the line stuck on loading. I prefer a line that always shows the latest outcome received, which is also what the list does.

The retry button simply calls `refreshReviewList`. It therefore reads the filters again at the moment of the click and does not repeat the failed request with old values, which is what someone expects who has adjusted a filter in between. It is hidden outside the failed state, so it does not compete with the refresh action in normal use and cannot be pressed twice for one failure, because the click brings back the loading text at once. The label and button are created with the fields, so they exist before the constructor registers anything that could trigger a reload.

A test should pin down the texts by driving the callbacks: `onListFail` with a reason, with null and with a multi-line text, and `onListSuccess` with and without records. It should check that Retry is visible only after a failure, that it vanishes again when the next load starts, and that the model is still emptied on failure. One case should call a callback off the event dispatch thread and let the queue drain before looking at the label. The clock time is better matched by its pattern of hours, minutes and seconds than by a fixed value.

@@ -1,10 +1,11 @@
 /*
  * Builds the review list tool window. A header carries a filter-and-action toolbar on the left and
- * a second toolbar on the right, above a split of the review list and its preview. The window
- * loads the first page through its own presenter from the current filter condition, reloads
- * whenever the filters notify a change, and on success replaces the list panel's contents. As a
- * data provider it hands actions the selected review together with the active view mode. Later
- * pages are fetched by the list panel itself.
+ * a second toolbar on the right, above a split of the review list and its preview. A status line
+ * below the split tells how the latest first-page load went and offers a retry after a failure.
+ * The window loads the first page through its own presenter from the current filter condition,
+ * reloads whenever the filters notify a change, and on success replaces the list panel's
+ * contents. As a data provider it hands actions the selected review together with the active view
+ * mode. Later pages are fetched by the list panel itself.
  */
 package com.alibaba.tala.codeup.ui.task;
 
@@ -34,12 +35,24 @@
 import com.intellij.openapi.ui.SimpleToolWindowPanel;
 import com.intellij.openapi.util.Pair;
 import com.intellij.ui.IdeBorderFactory;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.JBSplitter;
+import com.intellij.ui.SideBorder;
+import com.intellij.util.ui.JBUI;
+import com.intellij.util.ui.UIUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 import java.util.Optional;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -50,6 +63,11 @@
      * a literal.
      */
     public static final int PER_PAGE = 10;
+
+    /**
+     * Clock time shown in the status line once a first page has arrived.
+     */
+    private static final DateTimeFormatter REFRESH_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private Project project;
 
@@ -61,6 +79,16 @@
     private String traceId;
 
     private JPanel header;
+
+    /**
+     * Outcome of the latest first-page load. Created with the fields, so that it exists before
+     * the constructor registers the reload observer.
+     */
+    private final JLabel statusLabel = new JLabel();
+    /**
+     * Visible only while the status line reports a failure.
+     */
+    private final JButton retryButton = new JButton("Retry");
 
     public AoneReviewListWindow(Project project) {
         super(true, false);
@@ -99,6 +127,9 @@
         splitter.setSecondComponent(aoneReviewPreviewPanel);
         setContent(splitter);
 
+        // status line
+        add(createStatusBar(), BorderLayout.SOUTH);
+
         // fetch codeup reviews
         refreshReviewList();
     }
@@ -108,6 +139,9 @@
 
         // fetch codeup reviews
         traceId = PluginUtils.generateTraceId(EventTypeEnum.AONE_REVIEW_REFRESH_LIST);
+        // Must come before the request, otherwise a quick answer could be overwritten by the
+        // loading text.
+        showLoading();
         // Always requests page 1, which onListSuccess treats as a fresh list.
         this.presenter.loadReviews(traceId, 1, PER_PAGE, conditionPair.first, conditionPair.second);
     }
@@ -120,6 +154,7 @@
         synchronized (AoneReviewListPanel.class) {
             aoneReviewListPanel.initReviews(result.getRecords(), PER_PAGE);
         }
+        showLoaded(result.getRecords());
     }
 
     @Override
@@ -127,6 +162,8 @@
         PluginUtils.statDeployEnd(false, "review list failed" , new REvent(EventTypeEnum.AONE_REVIEW_REFRESH_LIST, traceId, EventDomainEnum.CODEUP_CR.name()));
         // A failed first-page load empties the list panel's model.
         aoneReviewListPanel.reviewListModel.removeAll();
+        // The status line tells this empty list apart from one without matching reviews.
+        showFailed(message);
     }
 
     @Nullable
@@ -141,6 +178,23 @@
         }
         // Any other key falls through to SimpleToolWindowPanel.
         return super.getData(dataId);
+    }
+
+    private JPanel createStatusBar() {
+        // A long failure text must not raise the minimum width of the tool window. The label
+        // shortens the text instead, and the tooltip keeps all of it.
+        statusLabel.setMinimumSize(new Dimension(0, 0));
+
+        // Retrying reads the filters again, so it uses the condition at the time of the click.
+        retryButton.setVisible(false);
+        retryButton.addActionListener(e -> refreshReviewList());
+
+        JPanel statusBar = new JPanel(new BorderLayout(8, 0));
+        statusBar.setBorder(BorderFactory.createCompoundBorder(
+            IdeBorderFactory.createBorder(SideBorder.TOP), JBUI.Borders.empty(2, 8)));
+        statusBar.add(statusLabel, BorderLayout.CENTER);
+        statusBar.add(retryButton, BorderLayout.EAST);
+        return statusBar;
     }
 
     private ActionToolbar createToolbar(Project project) {
@@ -175,6 +229,42 @@
         return manager.createActionToolbar("Tala.Pro.AoneReviewList", finalActionGroup, true);
     }
 
+    private void showLoading() {
+        updateStatus("Loading reviews...", false);
+    }
+
+    private void showLoaded(Collection<AoneReview> records) {
+        // No count is given, because the list panel adds later pages without telling the window.
+        String time = LocalTime.now().format(REFRESH_TIME_FORMAT);
+        if(records == null || records.isEmpty()) {
+            updateStatus("No reviews match the current filters (checked at " + time + ")", false);
+        } else {
+            updateStatus("Reviews updated at " + time, false);
+        }
+    }
+
+    private void showFailed(String message) {
+        // The label has a single line, so line breaks and other runs of whitespace become one
+        // blank.
+        String reason = message == null ? "" : message.replaceAll("\\s+", " ").trim();
+        String text = "Could not load reviews";
+        updateStatus(reason.isEmpty() ? text : text + ": " + reason, true);
+    }
+
+    /**
+     * Sets the status line. May be called from any thread.
+     */
+    private void updateStatus(String text, boolean failed) {
+        if(!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> updateStatus(text, failed));
+            return;
+        }
+        statusLabel.setText(text);
+        statusLabel.setToolTipText(text);
+        statusLabel.setForeground(failed ? JBColor.RED : UIUtil.getLabelForeground());
+        retryButton.setVisible(failed);
+    }
+
     private ActionToolbar createToolbar(DataKey key) {
         ActionManager manager = ActionManager.getInstance();
 
